When a Java class that a designer property refers to cannot be used, the property only says that the class "is not found". That text is the same for a mistyped name, a deleted file, a closed project, a rename whose new type has not turned up yet, and an outdated reference to a class that still exists. The user cannot tell what to repair. The message, also the one for a method lookup, should add the cause in parentheses where one is known, and code holding the class should be able to ask for the cause. A class that was never found keeps today's text.

The resolution of a class folds three different facts into one boolean. In resolve, found is true only when the class is not disposed, the type is not null and the type exists. As soon as one of these fails, the listener gets "Class '...' is not found" with nothing else. validateMethod tests the same three facts in negated form and builds a similar sentence with the method name behind it. The information that would help the user is present at that moment and is thrown away.

The cases need different repairs. A null type most likely means a wrong name or a missing dependency, so the user corrects the property. A type that was found and no longer exists means that somebody deleted or moved the file. A disposed object says nothing about the class at all: its type may exist perfectly well, and only the reference has to be looked up again. Calling that "not found" sends the user looking for a file that is where it always was.

The rename case is the least obvious one. onRename sets the new class name, but nothing in its own lines replaces the type. The source may do so inside renameClass, which I have to check, but otherwise the object carries the new name together with a handle to the old type until a lookup sets a fresh one. A listener that resolves in between is told that the new name is not found, with no hint that a rename is the reason.

I want one place that decides the cause, so I introduce an enum NotFoundReason and a private findReason that works on a type the caller has already read. It returns null exactly when the old condition was true: not disposed, type not null, type exists. resolve then derives found from reason==null, so the resolved flag and the value passed to onResolve are computed from the same facts as before. validateMethod uses the same result, which also ends the duplicated condition.

The simpler way would be to extend the message strings in the two methods separately. I decide against it because the order of the checks matters and would have to be kept equal in both. It would also leave other code with nothing but text to parse. With the enum, getNotFoundReason can offer the cause directly, and an editor could for instance treat a closed project differently from a deleted class without reading a sentence.

The order inside findReason is deliberate. Disposed comes first, because nothing else about a disposed object is worth reporting. An existing type ends the search with null. Next comes the project: when it is closed or deleted, every type in it stops existing, and blaming a missing file would be misleading. Only then does a pending rename count, and after it the distinction between a type that was never there and one that is gone.

For the rename I need to remember the earlier name, so there is a formerClassName field. It is set in onRename before renameClass is called, not after. If the source does set the new type during that call, setType clears the field again, and the rename counts as settled. Setting it afterwards would overwrite that, and a deletion much later would be explained by a rename that had long succeeded.

Several renames in a row need a rule as well. If com.demo.A becomes com.demo.B and then com.demo.C without a type being set in between, the field keeps com.demo.A, since that is the name belonging to the type handle still held. If the class goes back from com.demo.B to com.demo.A, for example through an undo, the field returns to null, because the object is again what it was before the first rename. Should the type still be missing then, it is reported as removed, which is right.

setType clears the field only for a type that is not null. The lookup in JavaSource already calls it only with a type it has, so the guard changes nothing there. It merely keeps the meaning straight: a rename is settled by finding the class, not by failing to find it.

Take com.demo.Order, found in /demo/src/com/demo/Order.java and then deleted while its project stays open. Today resolve passes "Class 'com.demo.Order' is not found". With the new lines findReason gets a type that does not exist, an existing project and no former name, so it returns REMOVED. The listener receives "Class 'com.demo.Order' is not found (it is no longer in '/demo/src/com/demo/Order.java')". found is false in both versions.

Now take the mistyped name com.demo.Ordr with a null type and no rename. The reason is NEVER_FOUND, which has no detail, so resolve still says "Class 'com.demo.Ordr' is not found". A lookup of the method save on it still gives "Class 'com.demo.Ordr' is not found, the method 'save' cannot be looked up", character for character. There is nothing truthful to add here, and I prefer the old text to a filler.

The fields are volatile, so I assume that resolution can run on another thread than the lookup. That is why both methods read the type once and hand it to findReason and to the message. The former name is read once inside getNotFoundMessage, and if setType has just cleared it, the detail is dropped instead of printing the word null. A message may then be a moment out of date, but it is never malformed.

The extra cost falls on the failing path. An existing type costs the same exists call as today, and the project is asked only after that call has returned false. The path and the project name come from the type handle, and JDT can give both for an element that no longer exists. Code that compares the complete message text would notice the longer sentences; I think that is unlikely, but it deserves a search before this goes in.

Tests should pin down each reason with a stubbed type: disposed with an existing type, null, missing project, rename pending, and plain removal. For each of them the message from resolve and the one from validateMethod should be checked, with the never-found text compared exactly. Two rename sequences matter most, the one through two names and the one back to the first name. A last case sets a type after a rename, lets it vanish, and expects the removal to be reported and not the rename.

@@ -19,9 +19,25 @@
  * renames and changes. It is disposed when its last listener is gone or its source is dropped.
  */
 public class JavaClass {
+	/** Why a class is not found. */
+	public enum NotFoundReason {
+		/** the reference was disposed, the listeners must look the class up again */
+		DISPOSED,
+		/** the Java project that holds the type is closed or missing */
+		PROJECT_UNAVAILABLE,
+		/** the class was renamed, and no type was found under the new name since */
+		RENAMED,
+		/** there was never a type with the name */
+		NEVER_FOUND,
+		/** the type was found before, but it does not exist any more */
+		REMOVED
+	}
+
 	private final JavaSource javaSource;
 	private final CopyOnWriteArrayList<IClassReferenceListener> listeners=new CopyOnWriteArrayList<>();
 	private volatile String className;
+	/** the name before a rename, null as soon as a type is set for the new name */
+	private volatile String formerClassName;
 	private volatile IType type;
 	private volatile boolean resolved, disposed;
 
@@ -40,8 +56,10 @@
 		return type;
 	}
 
+	/** Set the type found for the class; this settles an earlier rename. */
 	void setType(IType type) {
 		this.type=type;
+		if (type!=null) formerClassName=null;
 	}
 
 	public JavaSource getJavaSource() {
@@ -55,6 +73,40 @@
 	/** @return whether the last resolution found the class */
 	public boolean isResolved() {
 		return resolved;
+	}
+
+	/**
+	 * Unlike {@link #isResolved()} this checks the present state, not the one of the last resolution.
+	 *
+	 * @return why the class is not found, null when it is found
+	 */
+	public NotFoundReason getNotFoundReason() {
+		return findReason(type);
+	}
+
+	private NotFoundReason findReason(IType t) {
+		if (disposed) return NotFoundReason.DISPOSED;
+		if (t!=null) {
+			if (t.exists()) return null;
+			// all types of a closed project are gone, this says nothing about the class itself
+			if (!t.getJavaProject().exists()) return NotFoundReason.PROJECT_UNAVAILABLE;
+		}
+		if (formerClassName!=null) return NotFoundReason.RENAMED;
+		return t==null ? NotFoundReason.NEVER_FOUND : NotFoundReason.REMOVED;
+	}
+
+	/** @return the message for the properties, with the cause in parentheses when there is more to say */
+	private String getNotFoundMessage(NotFoundReason reason,IType t) {
+		String former=formerClassName;
+		String detail=switch (reason) {
+			case DISPOSED -> "the reference to it is outdated and must be renewed";
+			case PROJECT_UNAVAILABLE -> "the Java project '"+t.getJavaProject().getElementName()+"' is closed or missing";
+			case RENAMED -> former!=null ? "it was renamed from '"+former+"'" : null;
+			case NEVER_FOUND -> null;
+			case REMOVED -> "it is no longer in '"+t.getPath()+"'";
+		};
+		String msg="Class '"+className+"' is not found";
+		return detail!=null ? msg+" ("+detail+")" : msg;
 	}
 
 	/** @return whether the listeners must look the class up again (it is gone or now found elsewhere) */
@@ -80,11 +132,15 @@
 		resolved=false;
 	}
 
-	/** Check the class against the requirements of the listener and tell it the result. */
+	/**
+	 * Check the class against the requirements of the listener and tell it the result. When the
+	 * class is not found, the message names the cause as far as it is known.
+	 */
 	public void resolve(IClassReferenceListener l) {
 		IType t=type;
-		boolean found=!disposed && t!=null && t.exists();
-		String msg=found ? javaSource.validateClass(this,l) : "Class '"+className+"' is not found";
+		NotFoundReason reason=findReason(t);
+		boolean found=reason==null;
+		String msg=found ? javaSource.validateClass(this,l) : getNotFoundMessage(reason,t);
 		resolved=found;
 		l.onResolve(this,found,msg);
 	}
@@ -110,7 +166,8 @@
 	public MethodLookup validateMethod(String methodName,boolean isStatic,String requiredAnnotation,String backRefPropAttr,
 			String backRefPropValue,boolean checkSignatureAnnotation) {
 		IType t=type;
-		if (disposed || t==null || !t.exists()) return new MethodLookup("Class '"+className+"' is not found, the method '"+methodName+"' cannot be looked up");
+		NotFoundReason reason=findReason(t);
+		if (reason!=null) return new MethodLookup(getNotFoundMessage(reason,t)+", the method '"+methodName+"' cannot be looked up");
 		return javaSource.validateMethod(this,methodName,isStatic,requiredAnnotation,backRefPropAttr,backRefPropValue,checkSignatureAnnotation);
 	}
 
@@ -128,6 +185,11 @@
 	/** The class was renamed (refactored or moved): the listeners take the new name. */
 	public void onRename(String newClassName) {
 		if (newClassName.equals(className)) return;
+		// keep the first name over several renames, and forget it when the class gets it back;
+		// this comes before renameClass, so that a type set from there settles the rename
+		String former=formerClassName;
+		if (former==null) former=className;
+		formerClassName=newClassName.equals(former) ? null : former;
 		javaSource.renameClass(this,newClassName);
 		className=newClassName;
 		for (IClassReferenceListener l : listeners) {
